When a non-live channel stays silent at start and the tolerant clock profile is already active, the guard gives up at once and tells the user the channel delivers no usable audio. It never tries the channel's other audio tracks or another audio output, although live channels already escalate through outputs and the host can reopen with a chosen track. Non-live channels should also try each remaining track and each untried output once before giving up. A track that turns out to work must not be swapped back to the preferred language on the following reopens.

Today every reopen the watch asks for on a silent non-live start ends in reopenTolerant(). The watch reports REOPEN_SILENT, REOPEN_NOT_STARTED, REOPEN_LATE or REOPEN_UNDECODED, and step() hands each of them to that one method. reopenTolerant() has only two outcomes. If host.tolerantActive() is false, it sets tolerantReopened and reopens with the tolerant profile. If the profile is already active, it logs "el canal ya usa el perfil tolerante de audio; no se recarga" and calls giveUp with -4. So once a channel has the tolerant profile, whether it was remembered from an earlier visit or just applied, the first silent start check is final.

The live path goes further. liveStep() keeps triedOutputs, asks AudioOutputCompat.next() for an untried output and reopens with it through reopenWithAudioOutput(). It also sets switchedOutput, so onHealthy() can remember the output that worked. The Host interface also offers reopenWithAudioTrack(int id), but nothing in this class calls it. On a non-live channel with two audio tracks, where the selected one decodes nothing, the user is told to try again in a moment or pick another version of the channel. The guard already has everything it needs to try that track itself.

I want the non-live ladder to go one step past the tolerant profile. First it tries any listed track not yet tried, by reopening with it. Then it tries any untried audio output, the same way the live path does. Only when both are used up does it give up. I put this behind the existing tolerantActive() check in reopenTolerant(), in a new private method escalate(p, snap, motivo). That way the earlier rungs and their messages stay as they are: volume reapply, track selection without reopening, and the single tolerant reopen. I also leave step() alone, because every REOPEN case there already goes through reopenTolerant().

Tracks come before outputs on purpose. A silent track is a problem of the stream and can be fixed with one reopen. A silent output is a problem of the device, and the live ladder already handles it the same way. The order also makes the give-up reason clearer. If any alternative output was tried, the failure really is "ninguna salida lo reprodujo", so giveUp gets -3. If no alternative output was available, it keeps -4 and its existing message. I measure this as triedOutputs.size() > 1. The new nextUntriedOutput() helper always adds the current normalized output first, so a size of one means nothing else was ever tried.

nextUntriedOutput() holds the two lines liveStep() used inline: mark the current output as tried, then ask next(). liveStep() then calls the helper both to work out nextOutputAvailable and in REOPEN_OTHER_OUTPUT. The second call adds the current output to a HashSet that already holds it, so the set does not change and next() is asked the same question as before. Live behaviour stays exactly the same, and both paths now fill triedOutputs the same way.

For tracks I add triedTracks, a HashSet<Integer> that lives alongside triedOutputs and is cleared only in reset(). escalate() tries tracks only when snap.trackIds has at least two entries. It first marks snap.currentTrack as tried if it is non-negative, then takes the first id in snap.trackIds that is not in the set. snapshot() keeps only ids of zero or more, so the -1 disable entry can never be chosen. One catch is that a reopen with a new track rebuilds playback and begin() resets languageDone. With two or more tracks, applyLanguage() would then call AudioPreference.pick and could switch straight back to the preferred, silent track. To stop that, a forcedTrack field records the track used for the reopen. When that id is among the active tracks, applyLanguage() now treats the decision as final and keeps it. If the player has drifted off it, applyLanguage() selects it again and reapplies the volume.

forcedTrack lasts until reset(), not just until the next healthy report. The reason is a mid-stream loss. dropStep() may reopen through reopenSame() or reopenTolerant(), and that reopen must not bring back the silent preferred track either. A separate trackSwitched flag behaves like switchedOutput. onHealthy() uses it for a one-time note that the track works, then clears it. I have no API here to store a working track per channel, so the note says the track is kept while the user stays on the channel. The class header is adjusted so it no longer claims that every working recovery is remembered.

The whole ladder assumes that the reopen* calls lead to begin() without reset(). The class comment and the reset() doc already describe it that way, and the live output ladder depends on it in the same way. If reset() ran on every automatic reopen, the live path would loop as well, so I treat this as the existing contract and do not re-check it here. Within that contract the ladder is bounded. Every reopen adds at least one id to triedTracks or at least one output to triedOutputs, and nothing removes entries before reset().

There is also the case where a track reopen comes back without the tolerant profile. Whether reopenWithAudioTrack keeps the profile is up to the host, and it probably does not re-apply it unless it was remembered. If the next start is silent, reopenTolerant() takes the ordinary tolerant reopen again and sets tolerantReopened. Once that profile is active, escalate() continues from where the tried sets left off. Either way the number of reopens stays bounded, and a tolerant reopen that finally works is still remembered through AudioProfile.

Here is a concrete case. A non-live channel has tracks [1, 2], track 1 selected, output "audiotrack", and the tolerant profile active. REOPEN_SILENT arrives. Today this logs "sin sonido: el canal ya usa el perfil tolerante de audio; no se recarga" and calls giveUp(-4). With the new code, triedTracks becomes {1, 2}, forcedTrack becomes 2, and the channel reopens with track 2. Suppose that start is silent too. Now both tracks are tried. nextUntriedOutput() marks "audiotrack" and, going by the example in liveStep's comment, returns "opensles", so the channel reopens with that output and switchedOutput is set. If that start is also silent and next() finds nothing more, giveUp receives -3, because triedOutputs holds two names.

A second case is a channel with one track, tolerant active and no alternative output. The track step is skipped because trackIds.length is 1. nextUntriedOutput() returns null, and giveUp gets -4 exactly as today. Only the note changes: it now says there are no tracks or outputs left to try. If the watch reports LATE with lostAudio 12, the motivo text "VLC descartó 12 buffers de audio por llegar tarde" still leads the note.

A few more edge cases. If currentTrack is -1, nothing is marked, and the first listed id is tried first. That is harmless, because -1 means no track was playing at all. If the forced id is not among the active tracks when applyLanguage() runs, the existing handling applies: retry while none are listed, take the single track, or pick by preference. A forced id missing from a list of two or more is unlikely and is treated as a track that has gone away. Live channels never set forcedTrack, so applyLanguage() behaves for them exactly as before.

A test with a fake Host should pin several things. The tolerant-active non-live silence must call reopenWithAudioTrack with the first untried id, then reopenWithAudioOutput, and then giveUp with -3 or -4 as described above. Each track and each output must be used once only. After a forced reopen, applyLanguage() must not switch away from the forced track even when the preference points elsewhere. reset() must clear triedTracks, forcedTrack and trackSwitched. The live output sequence must stay unchanged.

@@ -3,9 +3,12 @@
  * escalates from cheap fixes to reopening the channel. begin() starts a main-thread tick every
  * TICK_MS; each step() reads a Snapshot from VLC track lists and reflective stats. It feeds the
  * Snapshot to AudioWatch (non-live) or AudioStartWatch (live) and carries out the returned action.
- * Once a start check ends healthy, AudioDropWatch watches for mid-stream loss. Whichever recovery
- * got the audio working is remembered per channel or per device in onHealthy(). reset() and
- * begin() must run before a new attempt so counters and flags start fresh.
+ * Once a start check ends healthy, AudioDropWatch watches for mid-stream loss. For non-live
+ * channels already on the tolerant profile, a silent start also tries the other audio tracks and
+ * then the untried audio outputs before giving up. Whichever recovery got the audio working is
+ * remembered per channel or per device in onHealthy(), except a switched audio track, which is
+ * only kept until reset(). reset() and begin() must run before a new attempt so counters and
+ * flags start fresh.
  */
 package com.caltevik.mobile;
 
@@ -104,6 +107,19 @@
      */
     private final HashSet<String> triedOutputs = new HashSet<>();
     /**
+     * Audio track ids already tried in this start attempt, including the one that was selected
+     * when a silent start was escalated. Like triedOutputs it survives reopens and is cleared
+     * only by reset(), so each track is reopened at most once.
+     */
+    private final HashSet<Integer> triedTracks = new HashSet<>();
+    /**
+     * Track the channel was last reopened with because the selected one stayed silent, or -1.
+     * applyLanguage() keeps it instead of going back to the preferred language; it lasts until
+     * reset(), so reopens after a mid-stream loss keep it too.
+     */
+    private int forcedTrack = -1;
+    private boolean trackSwitched;    // el último auto-recargado cambió de pista de audio
+    /**
      * Timestamp from uptimeMillis, which changes to the wall clock do not affect; every deadline
      * in this class is measured from it.
      */
@@ -115,8 +131,9 @@
 
     /**
      * Clears all per-attempt state and cancels the pending tick. Note that formatSwitched,
-     * cacheSwitchedTo and switchedOutput are reset here but not in begin(), so only a begin()
-     * without reset() lets them reach onHealthy() after a reopen.
+     * cacheSwitchedTo, switchedOutput and trackSwitched are reset here but not in begin(), so
+     * only a begin() without reset() lets them reach onHealthy() after a reopen. The same holds
+     * for triedTracks and forcedTrack, which is what lets a forced track outlive its reopen.
      */
     void reset() {
         ui.removeCallbacks(tick);
@@ -129,6 +146,9 @@
         cacheSwitchedTo = 0;
         formatSwitched = false;
         triedOutputs.clear();
+        triedTracks.clear();
+        forcedTrack = -1;
+        trackSwitched = false;
         // tolerantReopened se conserva entre recargas para poder recordarlo al sonar
     }
 
@@ -262,8 +282,7 @@
             // The current output is marked as tried before asking for the next one. Example:
             // current "audiotrack" and tried {"audiotrack"} gives next "opensles", so
             // nextOutputAvailable is true.
-            triedOutputs.add(AudioOutputCompat.norm(host.audioOutput()));
-            boolean nextOutputAvailable = AudioOutputCompat.next(host.audioOutput(), triedOutputs) != null;
+            boolean nextOutputAvailable = nextUntriedOutput() != null;
             // When the channel reports no tracks, -1 is passed as the first track id.
             AudioStartWatch.Action action = start.tick(now, snap.muted, snap.statsAlive,
                     snap.playedBuffers, snap.decodedAudio, snap.trackIds.length, snap.currentTrack,
@@ -294,7 +313,7 @@
                 // The next output is worked out again here because triedOutputs may have changed.
                 // If none is left, the case just breaks and polling goes on.
                 case AudioStartWatch.REOPEN_OTHER_OUTPUT:
-                    String next = AudioOutputCompat.next(host.audioOutput(), triedOutputs);
+                    String next = nextUntriedOutput();
                     if (next != null) {
                         triedOutputs.add(next);
                         switchedOutput = true;
@@ -362,6 +381,13 @@
             host.note("con búfer de " + cacheSwitchedTo + " ms este canal sí suena: se recuerda para este canal");
             cacheSwitchedTo = 0;
         }
+        // The working track is kept only in forcedTrack, not stored per channel, so only the
+        // one-time flag is cleared here; forcedTrack stays until reset().
+        if (trackSwitched) {
+            trackSwitched = false;
+            host.note("con la pista de audio " + forcedTrack
+                    + " este canal sí suena: se mantiene mientras sigas en el canal");
+        }
         // The working output is read back from the host instead of from triedOutputs, so the
         // output actually in use is the one stored.
         if (switchedOutput) {
@@ -459,13 +485,15 @@
         }, 300);
     }
 
-    /** Reabre el canal una vez con el perfil tolerante; si ya lo usa, se rinde. */
+    /**
+     * Reabre el canal una vez con el perfil tolerante; si ya lo usa, pasa a las siguientes
+     * hipótesis (otra pista, otra salida) y solo se rinde cuando no queda ninguna.
+     */
     private void reopenTolerant(MediaPlayer p, AudioWatch.Snapshot snap, String motivo) {
-        // A second tolerant reopen is pointless, so this ends in giveUp with reason -4, which
-        // tells the user the channel is not delivering usable audio.
+        // A second tolerant reopen is pointless, so escalate() tries what is left (other tracks,
+        // then other outputs) and only then gives up.
         if (host.tolerantActive()) {
-            host.note(motivo + ": el canal ya usa el perfil tolerante de audio; no se recarga");
-            giveUp(p, snap, -4);
+            escalate(p, snap, motivo);
             return;
         }
         // Set before the reopen so the later onHealthy() can remember the tolerant profile for
@@ -474,6 +502,56 @@
         host.note(motivo + ": se reabre el canal UNA vez con el perfil tolerante "
                 + "(sin confiar en el reloj PCR del flujo y sin estirar el audio)");
         host.reopenTolerant();
+    }
+
+    /**
+     * Next hypotheses once the tolerant profile is already active and the start is still silent:
+     * first every listed track not yet tried, then every audio output not yet tried, each one
+     * reopened once. Reopens return without posting a tick, as in step(); the tried sets grow
+     * on every call, so the ladder always ends.
+     */
+    private void escalate(MediaPlayer p, AudioWatch.Snapshot snap, String motivo) {
+        // 1) Otra pista: solo si el canal trae más de una. La elegida ahora cuenta como probada.
+        if (snap.trackIds.length >= 2) {
+            if (snap.currentTrack >= 0) triedTracks.add(snap.currentTrack);
+            int other = -1;
+            for (int id : snap.trackIds) {
+                if (!triedTracks.contains(id)) { other = id; break; }
+            }
+            if (other >= 0) {
+                triedTracks.add(other);
+                forcedTrack = other;
+                trackSwitched = true;
+                host.note(motivo + ": el canal ya usa el perfil tolerante de audio; se reabre con la pista de audio "
+                        + other + " (la elegida no suena)");
+                host.reopenWithAudioTrack(other);
+                return;
+            }
+        }
+        // 2) Otra salida de audio, como en los live; switchedOutput deja que onHealthy() la
+        // recuerde si suena.
+        String next = nextUntriedOutput();
+        if (next != null) {
+            triedOutputs.add(next);
+            switchedOutput = true;
+            host.note(motivo + ": el canal ya usa el perfil tolerante de audio; se prueba otra salida de audio ("
+                    + AudioOutputCompat.label(next) + ")");
+            host.reopenWithAudioOutput(next);
+            return;
+        }
+        // 3) Nada más que probar. If another output was tried (the set holds more than the
+        // current one), no output played it: -3; otherwise the channel gives no usable audio: -4.
+        host.note(motivo + ": el canal ya usa el perfil tolerante de audio y no quedan pistas ni salidas por probar; no se recarga");
+        giveUp(p, snap, triedOutputs.size() > 1 ? -3 : -4);
+    }
+
+    /**
+     * Marks the current output as tried and returns the next untried one, or null if none is
+     * left. Shared by the live and non-live ladders so both fill triedOutputs the same way.
+     */
+    private String nextUntriedOutput() {
+        triedOutputs.add(AudioOutputCompat.norm(host.audioOutput()));
+        return AudioOutputCompat.next(host.audioOutput(), triedOutputs);
     }
 
     // ---- Idioma ----
@@ -486,6 +564,21 @@
         ArrayList<AudioTracks.Entry> loaded = new ArrayList<>();
         for (AudioTracks.Entry e : tracks) if (!e.disabled()) loaded.add(e);
         int current = VideoGate.trackId(p, "getAudioTrack");
+
+        // A track forced by escalate() wins over the language preference: the preferred one
+        // already stayed silent, and picking it again would undo the reopen. If the forced id
+        // is not among the active tracks, the normal handling below runs as before.
+        AudioTracks.Entry forced = forcedTrack >= 0 ? AudioTracks.byId(loaded, forcedTrack) : null;
+        if (forced != null) {
+            languageDone = true;
+            if (current != forcedTrack) {
+                host.note("se mantiene la pista de audio " + forcedTrack + " «" + forced.label(0)
+                        + "» con la que se reabrió el canal");
+                try { p.setAudioTrack(forcedTrack); } catch (Throwable ignored) {}
+                host.applyVolume();
+            }
+            return;
+        }
 
         // With one active track, the decision is final only for live channels, when audio is off
         // (which is fixed right away), or after the deadline. Example: non-live, track 3 selected,
